The rule that a missing system value becomes an empty string is written out by hand, as its own if/else or if/return, for the telephony device id, the Wi-Fi MAC, the model and the brand. The subscriber id check repeats the same test and reaches its fallback from two separate branches. These values feed request parameters and the hashed device id, so copies that drift apart could quietly change identifiers. Please state the rule once and have all five lookups rely on it. Every value returned today must stay the same, including spaces stripped from the telephony ids and the subscriber fallback.

Five lookups handle a value the platform may not supply, and each spells the handling out again. The device id lookup tests for non-null and non-empty, strips spaces in one branch and assigns an empty string in the other. The MAC lookup writes the inverse test, with length() <= 0, to reach the same result. getDeviceName and getBrandName are the same method twice, differing only in Build.MODEL and Build.BRAND. The rule is simple, but a reader has to check four shapes of it to be sure they agree.

The length checks add nothing. An empty string replaced by an empty string is still empty, and replace(" ", "") on an empty string gives an empty string. So what these branches really do is turn null into "" and leave everything else alone. That is one expression, and I want it in one private helper, orEmpty, placed next to the model and brand getters, with the reason recorded beside it: concatenating the value into id strings must never add the text "null".

The subscriber lookup is the knottiest of the five. It tests the raw value, strips spaces, then tests the stripped value again, and calls buildFallbackId(context) from both the inner if and the outer else. Both paths mean the same thing: nothing usable is left. If null becomes "" first and the spaces are stripped next, a single emptiness test covers a null id, an empty id and an id made only of spaces, and the fallback call appears once.

Take a subscriber id of two spaces. Today the length is 2, so the first branch strips it to "", TextUtils.isEmpty is true and the fallback is used. With the new lines the stripped value is "" straight away and the same fallback is used. A null id goes through the outer else today and through that same single test afterwards. For "460 01" both versions give "46001". On the device id side, null gives "" and "86 12" gives "8612" before and after; a null Build.BRAND gives "" in both.

Failure handling needs some care. The helper is applied only to the returned value, inside the existing try blocks, so a null service still throws at the call on tm and still lands in the same catch. For the subscriber id I keep the stripped text in its own local and assign subscriberId only once the final value is known. If the telephony call throws, subscriberId is still null, as now. The one theoretical difference is an empty or spaces-only id combined with buildFallbackId itself throwing: today "" is left behind, afterwards null. That should only happen if hashing is unavailable, in which case the overall device id probably cannot be built either, so I accept it.

I considered a second helper that also strips spaces, since the two telephony lookups both do that. It would serve only those two places, and orEmpty(...).replace(" ", "") reads clearly enough inline. Folding the space stripping into the shared helper would be wrong: the MAC, model and brand are returned unchanged today, and a model name containing a space has to keep it. Merging the try/catch blocks behind some generic lookup would be heavier than the duplication it removes.

Stability matters because the values leave the device. Stats requests send the model, the brand, the MAC and the generated device id as parameters, so a changed character would probably look like a different device on the receiving side. For that reason the public getters keep their names and signatures, the helper stays private, and the comments are only adjusted where the branches they describe go away. The comment on the subscriber fallback now has to cover the missing id as well as the spaces-only one.

A test should pin the results rather than the helper. With a fake telephony service, the generated device id should be identical for a null, an empty and a spaces-only subscriber id, and should differ once a real subscriber id is present. A MAC of null should come back as "", and an ordinary one should come back untouched, colons included. For the model, a value with an inner space should survive, which guards against someone later moving the space stripping into orEmpty.

@@ -115,12 +115,7 @@
         try {
             // A null service makes the next call throw, and the catch turns that into "".
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            if (deviceId != null && deviceId.length() > 0) {
-                deviceId = deviceId.replace(" ", "");
-            } else {
-                deviceId = "";
-            }
+            deviceId = orEmpty(tm.getDeviceId()).replace(" ", "");
         } catch (Exception e) {
             deviceId = "";
             e.printStackTrace();
@@ -141,17 +136,10 @@
         String subscriberId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = tm.getSubscriberId();
-            if (subscriberId != null && subscriberId.length() > 0) {
-                subscriberId = subscriberId.replace(" ", "");
-                // A value made only of spaces is empty after stripping, so it also falls back to
-                // the hashed parts.
-                if (TextUtils.isEmpty(subscriberId)) {
-                    subscriberId = buildFallbackId(context);
-                }
-            } else {
-                subscriberId = buildFallbackId(context);
-            }
+            String stripped = orEmpty(tm.getSubscriberId()).replace(" ", "");
+            // A missing id and one made only of spaces are both empty here, so both fall back to
+            // the hashed parts.
+            subscriberId = TextUtils.isEmpty(stripped) ? buildFallbackId(context) : stripped;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,10 +159,7 @@
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
-            macAddress = info.getMacAddress();
-            if (macAddress == null || macAddress.length() <= 0) {
-                macAddress = "";
-            }
+            macAddress = orEmpty(info.getMacAddress());
         } catch (Exception e) {
             macAddress = "";
             e.printStackTrace();
@@ -264,22 +249,19 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Maps null to "" and returns any other value unchanged, so concatenating it into id strings
+     * never adds the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static String getDeviceName() {
-        // Build.MODEL with null or empty mapped to "", so concatenating it into id strings never
-        // adds the text "null".
-        String model = Build.MODEL;
-        if (model != null && model.length() > 0) {
-            return model;
-        }
-        return "";
+        return orEmpty(Build.MODEL);
     }
 
     public static String getBrandName() {
-        // Same rule as getDeviceName, applied to Build.BRAND.
-        String brand = Build.BRAND;
-        if (brand != null && brand.length() > 0) {
-            return brand;
-        }
-        return "";
+        return orEmpty(Build.BRAND);
     }
 }
